The ranking list always numbers its rows from 2, so the first row reads "2" no matter how the screen is laid out. A screen that shows the full ranking in this list, or that pulls more than one leader out above it, ends up with wrong rank numbers. The starting rank should be configurable, including after the list is built, while existing screens keep showing 2 for the first row.

Today the rank text is built as position + 2, and the comment above it says the first row reads "2" and the fifth reads "6". The offset is a bare literal inside bindItem, so whoever builds the adapter cannot change it. The fragment creates the adapter with only a rank type, so every screen gets the same numbering. The cause is that the adapter assumes one layout: probably a single top entry shown somewhere outside this list. Any other layout has to be fixed outside the adapter, and that is not practical.

I want the first row's number to be a value the adapter holds. I will keep a field for it with a default of 2, read it in bindItem, and offer it through a second constructor taking rankType and firstRank. The existing one-argument constructor will pass the default, so the fragment's call of new UserRankingListAdapter(rankType) compiles and numbers rows exactly as it does now. I am also adding a setter, because whether the leaders are pulled out into a header is often only known after the first page of data arrives, and by then the adapter already exists. The setter redraws the list with notifyDataSetChanged. The adapter overrides the RecyclerView onCreateViewHolder and onBindViewHolder, so BaseAdapter is a RecyclerView adapter and that call is available. The setter returns early when the value does not change, to avoid a pointless full rebind.

I considered keeping the offset as a number added to position, which is what the literal 2 is now. But "offset 2 means the first row shows 2" only works because positions start at 0, and that is confusing. Naming the value the first row's rank is easier to read. The old default keeps the same meaning, since 2 + 0 is still 2. I also considered passing a flag for "leader shown in header". That covers only one layout and still hard-codes the numbers, so a plain integer is more general.

Examples: with the default, position 0 shows "2" and position 4 shows "6", the same as today. With a first rank of 1, position 0 shows "1" and position 4 shows "5". With a first rank of 4, for a screen showing three leaders above the list, position 0 shows "4". Negative or zero values are not rejected. They just produce those numbers, which matches how little the rest of bindItem validates. The comment above the rank line has to be rewritten, because it states the fixed +2 rule, which is no longer always true.

A test should check that the one-argument constructor still produces "2" for position 0 and "6" for position 4. It should check that the two-argument constructor with 1 produces "1" for position 0. It should also check that calling the setter with a new value changes the number on rebind, while calling it with the current value triggers no notification.

@@ -38,8 +38,34 @@
 
     private int mRankType;//3:显示总积分 4:显示累计签到天数
 
+    /**
+     * Rank number shown on the first row when none is given; each later row counts up by one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    private int mFirstRank = DEFAULT_FIRST_RANK;
+
     public UserRankingListAdapter(int rankType) {
+        this(rankType, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown on the first row; each later row counts up by one
+     */
+    public UserRankingListAdapter(int rankType, int firstRank) {
         mRankType = rankType;
+        mFirstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank number shown on the first row and redraws the list.
+     */
+    public void setFirstRank(int firstRank) {
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +86,9 @@
             // The avatar is loaded as a bitmap with no animation. The default head image shows
             // while loading and also on failure.
             ImageLoader.with(mContext).asBitmap().load(data.getHeadUrl()).placeholder(R.drawable.app_ic_head_default).error(R.drawable.app_ic_head_default).dontAnimate().into(holder.mIvIcon);
-            // The rank shown is position + 2, so the first row reads "2" and the fifth reads "6".
-            holder.mTvSort.setText("" + (position + 2));
+            // The rank shown is mFirstRank + position. With the default of 2 the first row reads "2"
+            // and the fifth reads "6".
+            holder.mTvSort.setText("" + (mFirstRank + position));
             // The medal list must be non-null, since its size drives the loop below without a
             // check.
             List<MedalInfo> list = data.getMedallist();
